The category popup settles which button is checked once, while it is being built. A screen whose current category changes afterwards has to create a whole new popup, and after a tap nothing in the popup unchecks the category that was selected before. Please let a screen change the selected category on an existing popup, whether or not it is showing, using the same index that taps report. A tap should move the check mark to the tapped category before the listener hears about it. An index without a button should leave nothing checked.

The checked state is decided in one place, inside the loop that creates the buttons: each one compares its loop index with selectedIndex and gets setChecked(true) or setChecked(false). Nothing touches it again. The comment on the field says so openly, that the value is fixed at construction and a different selection needs a new popup. The screens that use this class do construct a popup, set the listener and call showAsDropDown together, which fits that restriction but makes it impossible to keep one popup and move its selection.

A tap shows the same gap from another side. The platform marks a RadioButton as checked before it runs the click listener, and the listener here only reports categoryIndex and dismisses. The earlier button is never told to uncheck. The buttons live in a FlowLayout, and although their layout params come from RadioGroup, I find nothing in these lines that keeps a single one checked. Whether the custom layout does so by itself still has to be checked, but it probably does not, so I do not want to depend on it.

I want one public method, setSelectedIndex, that stores the index and brings all buttons in line with it, and I want the tap to go through the same method. Then construction, taps and outside calls share one rule, and the field always says what is marked. Rebuilding every button through buildCategoryButtons would also give the right picture, but it inflates all views again just to flip two states, and during a tap it would throw away the very button that is handling the click.

To find a button again I need its facade index, and the child position in the layout is not that. Empty names get no button while the index still advances, so the two drift apart. I store the index as the button's tag when it is created and compare against the tag later. A separate map from index to button would work too, but it would be a second record of what the layout already holds.

Take the names "A", "" and "C" with index 0 selected, so two buttons exist and A is checked. Under the present lines a tap on C reports 2 and closes the popup, C is checked by the platform, and no call here unchecks A. If the same popup were shown again, both would be marked unless the layout steps in. With the new lines the tap calls setSelectedIndex(2) first: the child tagged 0 gets false, the child tagged 2 gets true, and then the listener receives 2 as it does now. Comparing child positions would have failed here, because C is child 1.

On the same list, setSelectedIndex(1) points at the empty name. No tag equals 1, so every button is unchecked. That matches what construction does today with such an index, since the comparison only runs for buttons that exist, and the same goes for -1 or a number past the end. I prefer that to an exception, because a screen may well have no current category to show.

The order inside the click handler matters. Selecting before reporting means a listener that refuses the choice can call setSelectedIndex with the old index and its decision stands; the other way round, the popup would overwrite it. The listener is still optional, still gets the same index, and the popup still dismisses afterwards. Existing callers compile unchanged, and the only difference they can notice is that the previous category loses its mark as the popup closes. The comment on the field becomes false and has to be reworded.

A test should build a popup over "A", "" and "C" and pin down that index 0 starts checked, that setSelectedIndex(2) leaves only C checked, and that setSelectedIndex(1) leaves none checked. It should also click C and confirm that the listener gets 2 with A already unchecked at that moment, and that a listener which sets the index back to 0 ends with A checked alone. Clicking without a listener should still move the mark and dismiss.

@@ -42,13 +42,38 @@
     private FlowLayout flowLayout;
     private CategoryListFacade categoryFacade;
     /**
-     * Facade index whose button starts checked; fixed at construction, so a new popup is needed to
-     * show a different selection.
+     * Facade index whose button is checked; starts with the constructor's value and then follows
+     * taps and setSelectedIndex. An index without a button leaves every button unchecked.
      */
     private int selectedIndex;
 
     public void setOnCategorySelectedListener(IndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to another category, also while the popup is showing. The listener is not
+     * called.
+     *
+     * @param selectedIndex facade index, as reported to the IndexListener; an index that has no
+     *                      button leaves nothing checked
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        updateCheckedButton();
+    }
+
+    /**
+     * Checks the button of the selected category and unchecks all others, without relying on the
+     * FlowLayout to keep a single button checked.
+     */
+    private void updateCheckedButton() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) flowLayout.getChildAt(i);
+            // Compare the tag, not the child position: categories without a name have no button.
+            int categoryIndex = (Integer) radioButton.getTag();
+            radioButton.setChecked(categoryIndex == selectedIndex);
+        }
     }
 
     public CategoryPopupWindow(Context context, LayoutInflater inflater, CategoryListFacade categoryFacade, int selectedIndex) {
@@ -96,16 +121,15 @@
             // C reports index 2.
             if (!TextUtils.isEmpty(categoryName)) {
                 radioButton.setText(categoryName);
-                if (selectedIndex == i) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
+                // Facade index, read back by updateCheckedButton.
+                radioButton.setTag(i);
                 // Final copy of the loop index for the anonymous click listener.
                 final int categoryIndex = i;
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Select before reporting, so that a listener may still set another index.
+                        setSelectedIndex(categoryIndex);
                         if (null != listener)
                             listener.onIndexChanged(categoryIndex);
                         // Dismisses whether or not a listener is set.
@@ -127,6 +151,7 @@
                 flowLayout.addView(radioButton, layoutParams);
             }
         }
+        updateCheckedButton();
 
     }
 
